When the theme list opens and the shared theme ad is not ready yet, the ad view asks the ad manager to start loading and then does nothing more. The ad never appears on that screen, even if it finishes loading a moment later. Meanwhile the view shows an empty or half-filled ad frame.

The view should fill itself in once a usable ad becomes available. It should keep checking only for a short, bounded time, stop while it is off screen, and keep the ad content hidden until it has been completely bound.

Today `loadAd` makes a single decision. It reads the theme cache time from the config, falling back to 30 when there is no config. If `AdUtils.isWithinCacheTime` passes and the manager's `NativeAd` is non-null, loaded and not flagged by `needsReload`, it calls `bindAd`. In every other case it calls `ThemeListAdManager.getInstance().initialize(AppLockService.appContext)` and returns. The comment above that branch says so plainly: neither fallback binds anything in this call. The themes activity creates the view with `new ThemeAdView(this)` and calls `loadAd()` once. Nothing that follows brings the view back to the manager, so an ad requested by that `initialize` call probably never reaches this screen.

The second weakness is visual. `initView` inflates the layout and leaves `adContent` in whatever state the layout gives it. When nothing is bound, the title, body, image and call-to-action sit there empty. `bindAd` is no better when something goes wrong. It clears the image first, then sets the texts, then starts the image download, then registers the content area. Any exception, including a null ad, is printed and swallowed, and its own doc comment admits this can leave the views partly filled. That half-filled card stays on screen.

Take two example calls. First, the cache window holds but the manager's ad is still loading. Today `loadAd` calls `initialize` once and the view stays empty for as long as the activity lives. With the change it also calls `initialize`, hides nothing new because the content is already hidden, and checks again after 2000 ms. If the ad is loaded and within the window by then, the check binds it and the content appears. Otherwise it tries again, up to five times, which is roughly ten seconds in total. Second, the cache window has expired. Both today and after the change, the call ends in `initialize`. The difference is that the later checks apply the same cache-window test before binding.

That last point drives the shape of the change. I pull the whole "can this ad be used now" decision into one private predicate: config lookup, fallback of 30, the `isWithinCacheTime` check against `AdTimeKeys.THEME_LIST_AD_TIME`, and the loaded and `needsReload` test. Both `loadAd` and the retry path call it. A retry that only looked at `isAdLoaded` would be wrong in the expired case. The old ad is probably still loaded after `initialize` is called, and binding it would show exactly the stale ad that the cache window is meant to keep out. The stored ad time is probably refreshed when the manager finishes a new load, so the shared predicate should pass once a fresh ad exists. That still has to be checked against the manager.

`loadAd` keeps its observable order: config first, then the cache check, then the ad state, then either `bindAd` or `initialize`. The three repeated `getInstance().getNativeAd()` calls become one local read. The return value stays void. The one caller gets the same result on the happy path and additionally gets a late bind on the other paths, which is the point of the task. I rewrite the comment above `initialize` so it no longer says the ad is never bound afterwards. It only says that nothing is bound in this call and that the scheduled checks do the binding.

For the retry mechanism I considered other routes. One was a callback from the manager. Nothing in this view registers with the manager, though, and I do not want to invent API on it. The empty `AdViewListener` interface looks like a natural hook. But adding abstract methods to an interface that other code may already implement, even as an empty anonymous class, could break compilation elsewhere, and it would not solve the binding problem anyway. Polling with the view's own `postDelayed` and `removeCallbacks` needs no new imports and nothing outside the framework this class already extends. Because it runs on the UI thread, `bindAd` touches views on the right thread.

The state is small. There is an attempt counter, a pending flag, a flag remembering that a detach interrupted a pending check, and one reusable `Runnable`. `scheduleAdRetry` refuses to post a second callback while one is pending and refuses to go past the attempt limit. That keeps the number of queued callbacks at one at most. `cancelAdRetry` removes the callback and clears the pending flag. Every `loadAd` call starts by cancelling and resetting the counter, so calling it again begins a fresh round instead of stacking a second one.

Lifecycle matters because a posted callback holds the view and, through it, the activity. When the view is detached while a check is pending, `onDetachedFromWindow` cancels it and remembers that it did. `onAttachedToWindow` then resumes with an immediate check, so a view that is removed and re-added still gets its ad. The cancelled attempt is not given back. A view that bounces on and off screen therefore spends its attempts a little faster. I accept that because the limit exists to stop endless polling, not to count exactly.

`bindAd` changes in two places. At the start it hides `adContent`. After `registerViewForInteraction` succeeds, it shows the content and cancels any pending check, because an external caller may bind an ad directly while a retry is queued. As a result, a failure partway through, a null ad included, leaves the content hidden rather than half shown. A rebind that fails also hides an ad that was visible before. I prefer that to showing a cleared image under a new title. The doc comment has to say this, since its current claim about partly filled views being left behind will no longer be true. `initView` hides the content once at start-up so the empty card is never shown before the first bind.

One edge case is a retry whose `bindAd` throws. I deliberately do not schedule another check from there. The predicate said the ad was usable, so checking again would just feed the same failing ad into `bindAd` until the limit ran out. The other edge case is calling `loadAd` before the view is attached, which is how the activity uses it. Within the window and with the ad ready, the bind happens synchronously as before. Otherwise the posted callback runs once the view is attached, and the pending flag stays consistent because only the runnable and `cancelAdRetry` clear it.

A test should pin down several things. It should check that a ready ad inside the window binds synchronously and posts nothing, and that a missing ad posts exactly one delayed check. It should check that the limit stops scheduling after the fifth attempt and that a second `loadAd` resets the count. It should confirm that an expired window never binds even when the old ad reports loaded. It should confirm that detaching removes the callback and reattaching triggers a check. Finally, it should confirm that `adContent` is `GONE` after a `bindAd` that throws and `VISIBLE` after one that completes.

Nothing else in the class needs to move. `getNativeAdImg`, `setAdViewListener` and both constructors keep their signatures. The new fields and helpers are private, and the activity code that creates the view and calls `loadAd` compiles unchanged.

@@ -35,8 +35,45 @@
     Button ctaButton;
     AdViewListener listener;
 
+    // When no usable ad is ready, the view asks the manager again this often, at most this many
+    // times per loadAd call.
+    private static final long AD_RETRY_INTERVAL_MS = 2000;
+    private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+
+    private int adRetryAttempts;
+    private boolean adRetryPending;
+    private boolean adRetryPausedOnDetach;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            retryBind();
+        }
+    };
+
     public void setAdViewListener(AdViewListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume the checks a detach interrupted, so a view put back on screen still fills in.
+        if (adRetryPausedOnDetach) {
+            adRetryPausedOnDetach = false;
+            retryBind();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adRetryPending) {
+            cancelAdRetry();
+            adRetryPausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -63,14 +100,20 @@
         imageView = (ImageView) this.findViewById(R.id.native_ad_img);
         ctaButton = (Button) this.findViewById(R.id.native_ad_call_to_action);
 
+        // Nothing is shown until bindAd has filled every field.
+        adContent.setVisibility(GONE);
+
     }
 
     /**
      * The image is cleared first so a reused view does not keep the previous ad's cover while the
-     * new one downloads. Any exception, including one from a null ad, is printed and swallowed,
-     * which can leave the views partly filled.
+     * new one downloads. The content area is hidden until every field is filled and the ad is
+     * registered, so any exception, including one from a null ad, is printed and swallowed and
+     * leaves the partly filled views hidden rather than shown.
      */
     public void bindAd(NativeAd nativeAd) {
+
+        adContent.setVisibility(GONE);
 
         try {
 
@@ -86,12 +129,39 @@
             // clickable area, not just the button.
             nativeAd.registerViewForInteraction(adContent);
 
+            adContent.setVisibility(VISIBLE);
+            cancelAdRetry();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Binds the manager's ad right away when it can be used. Otherwise asks the manager to
+     * initialize and then checks again every AD_RETRY_INTERVAL_MS, at most AD_RETRY_MAX_ATTEMPTS
+     * times, binding the ad as soon as it is loaded and within the cache window. Calling loadAd
+     * again starts a fresh round of checks.
+     */
     public void loadAd() {
+
+        cancelAdRetry();
+        adRetryPausedOnDetach = false;
+        adRetryAttempts = 0;
+
+        if (canBindManagerAd()) {
+            bindAd(ThemeListAdManager.getInstance().getNativeAd());
+            return;
+        }
+
+        // The expired-cache case and the missing or stale ad case both end in initialize with the
+        // service's application context. Nothing is bound in this call; the scheduled checks bind
+        // the ad once the manager has a usable one.
+        ThemeListAdManager.getInstance().initialize(AppLockService.appContext);
+        scheduleAdRetry();
+    }
+
+    private boolean canBindManagerAd() {
 
         // Fallback used when no config is available; otherwise the config's theme cache time
         // replaces it.
@@ -101,17 +171,34 @@
             cacheTime = configInfo.getaThemeCacheTime();
         }
 
-        // The expired-cache case and the missing or stale ad case both end in initialize with the
-        // service's application context, and neither binds anything in this call.
-        if (AdUtils.isWithinCacheTime(AdTimeKeys.THEME_LIST_AD_TIME, cacheTime, getContext())) {
-            if (ThemeListAdManager.getInstance().getNativeAd() != null && ThemeListAdManager.getInstance().getNativeAd().isAdLoaded() && !ThemeListAdManager.getInstance().needsReload()) {
-                bindAd(ThemeListAdManager.getInstance().getNativeAd());
-            } else {
-                ThemeListAdManager.getInstance().initialize(AppLockService.appContext);
-            }
+        if (!AdUtils.isWithinCacheTime(AdTimeKeys.THEME_LIST_AD_TIME, cacheTime, getContext())) {
+            return false;
+        }
+
+        NativeAd nativeAd = ThemeListAdManager.getInstance().getNativeAd();
+        return nativeAd != null && nativeAd.isAdLoaded() && !ThemeListAdManager.getInstance().needsReload();
+    }
+
+    private void retryBind() {
+        if (canBindManagerAd()) {
+            bindAd(ThemeListAdManager.getInstance().getNativeAd());
         } else {
-            ThemeListAdManager.getInstance().initialize(AppLockService.appContext);
-        }
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        if (adRetryPending || adRetryAttempts >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        adRetryAttempts++;
+        adRetryPending = true;
+        postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelAdRetry() {
+        removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
     }
 
 
